The search view only restyles itself when built with an attribute set. Built in code with the one-argument constructor, it keeps the stock look, and getCloseView and getSearchTextView return null, so code that reads the query text or toggles the close button crashes. The attribute path is all-or-nothing as well: if the private close-button field cannot be read, nothing is styled and the text view is never found, even though the framework views are there. The view should be restyled the same way whichever constructor is used, and one step failing should not cancel the others.

Today the attribute constructor does all the restyling inside one try block. It reads SearchView's private mCloseButton field by reflection and casts it to an ImageView. It then changes the button's icon, padding and background and takes the button's parent as the field container. It gives that container a background, scans its children for an AutoCompleteTextView, and styles that view as mQueryTextView. Next it takes the container's parent, shrinks every ImageView in it to zero width, and adds a new search icon at index 0 of the container. Any exception jumps to a single catch, which logs "e:" and stops. The one-argument constructor calls super(context, null) and nothing more.

That causes two separate problems. The first is the one-argument constructor. A search view made in code keeps the platform look, and mCloseView and mQueryTextView stay null. The rest of the program uses these getters freely. Callers call getSearchTextView().getText(), call setFocusable on the result, pass it to showKeyBoard, and call getCloseView().setVisibility. The toolbar returns getCloseView() to its own callers. None of them checks for null. So an instance built in code is a NullPointerException waiting to happen, and whether it happens depends on how the view was constructed and on whether the reflection step succeeds.

The second problem is that everything hangs on the reflection step. If mCloseButton is renamed or missing on some platform build, getDeclaredField throws. Then no background is set, no text view is found and no icon is added, even though the framework layout still has search_plate, search_src_text and search_close_btn as ordinary ids. The file already finds framework views that way in onlySearchView, using getIdentifier with the "android" package for search_edit_frame and search_mag_icon. Reflection is only one of two ways to reach these views.

For the first problem, the simplest fix is to have the one-argument constructor delegate with this(context, null). SearchView then receives the same null attribute set it gets today, because super(context, null) and super(context, attrs) with attrs null are the same call. After that the restyling runs on every instance. I prefer this to copying the body or adding a second init call, because it leaves only one path to maintain. The javadoc on that constructor says the restyling is skipped, so it has to be rewritten. The file header says the same, and it also says a failing step leaves later fields null; both parts need new text.

For the second problem, I split the body into small private steps and run them from one method, applyHmctStyle. Each step has its own try/catch, so an exception in one is logged and the next still runs. The finder steps fall back on the framework ids. findCloseView tries the reflected field first, because that is what works today, and checks the value with instanceof instead of a blind cast. If the read fails or gives something else, it looks up search_close_btn. findSearchField uses the close button's parent when it is a ViewGroup, as before, and otherwise uses search_plate. findQueryTextView keeps the scan of the field's children, where the last AutoCompleteTextView still wins, and falls back to search_src_text if the scan finds nothing. A small generic helper, findFrameworkView, does the getIdentifier-plus-findViewById lookup. It returns null when the id is 0 or the view has the wrong type, so a missing framework id gives a null field and not a ClassCastException.

I keep the reflection as the first choice instead of switching fully to ids. On the platform the app runs on now, the field is known to give the right button, and the first choice should behave exactly as it does today. The ids are only used when the field fails. That keeps the common path the same and still covers the brittle case.

The styling steps keep their exact effects. The close button gets ic_svg_search_bar_delete, padding of 5dp on the left and 10dp on the right, and no background. The field gets serarch_text_field_bg. The text view gets the hint colour, the text colour, the pixel text size from getDimensionPixelSize, and the font weight through Utils.setTextWeight. The ImageViews in the field's parent are still kept in the tree at zero width, and setLayoutParams is called again so the width takes effect. The new search icon is still inserted at index 0 of the field with wrap width, full height and vertical centring. The order is also the same: the mag icons are collapsed before the new icon is added. The new icon goes into the field and not its parent, so it is never collapsed itself.

Edge cases. If the close button cannot be found either way, mCloseView stays null, its styling is skipped, and findSearchField goes straight to search_plate. If no field can be found, the method logs and returns, leaving mQueryTextView null. The later steps need a container, so there is nothing else to do. If the field's parent is not a ViewGroup, hideMagIcons returns quietly. Today that cast would throw and lose the new search icon as well. An ImageView with no layout params is skipped instead of throwing on getLayoutParams().width.

There is one construction-time detail to check. SearchView's constructor probably calls setQueryHint while mQueryTextView is still null. The override already guards that with a null check and is untouched, so this is still safe. The restyling runs after super returns, so the fields are set before any caller can reach them.

Callers will notice two things. First, instances built with the one-argument constructor now look like inflated ones and return non-null views from getCloseView and getSearchTextView. That is what the toolbar and the activities already assume. Second, when the private field is missing, the view is still styled instead of being left stock. Nothing that works today changes its result: the getters return the same views on the normal path, and setQueryHint, setBackListener, setLightTheme and onlySearchView are unchanged. The log line "mQueryTextView:" is now written once with the final pick, not once per match. Each failing step logs under its own message with the exception attached.

Here is an example with an inflated view on a normal build. Today mCloseGo.get(this) returns the close ImageView, its parent is the plate holding the text view and the button, mQueryTextView is that text view, and the icon goes in at index 0. With the new lines, findCloseView gets the same ImageView from the same field, findSearchField returns the same parent, and the scan picks the same text view. The result is identical.

Now new HmctSearchView(context). Today getSearchTextView() returns null and getSearchTextView().getText() throws a NullPointerException. With the new lines, the delegation runs the same steps, getSearchTextView() returns the styled text view, and getText() returns its empty text.

A third example is a build where getDeclaredField("mCloseButton") throws NoSuchFieldException. Today the catch logs it, and mCloseView and mQueryTextView stay null with no styling at all. With the new lines, findCloseView logs the reflection failure and returns the view with id search_close_btn. From there everything goes on as in the normal case. If that id lookup also fails, search_plate and search_src_text are still tried.

Tests should pin down a few things. Both constructors should give non-null getCloseView and getSearchTextView on a stock SearchView layout. Index 0 of the field container should be an ImageView that is not the close button. Each ImageView child of the container's parent should have width 0. setQueryHint on a code-built instance should now reach the text view's hint. A reflection failure can't easily be forced in a unit test, but the id-fallback helper can be tested on its own against a stock layout, both for a present id and for a made-up name that returns null.

@@ -4,9 +4,9 @@
  * and background. It gives the button's parent a field background and finds the
  * AutoCompleteTextView among that parent's children to style it and keep it in mQueryTextView. It
  * then collapses each ImageView in the grandparent to zero width and adds its own search icon at
- * the front of the field. A failing step is caught and logged and leaves later fields null, and
- * the one-argument constructor skips all of this, so getCloseView and getSearchTextView return
- * null there.
+ * the front of the field. When the private field cannot be read, the framework views are looked up
+ * by resource name instead. Each step is caught and logged on its own, so a failing step does not
+ * stop the later ones, and both constructors apply the same restyling.
  */
 package com.bradalor.hmcttheme5;
 
@@ -32,11 +32,11 @@
     public ImageView mCloseView;
 
     /**
-     * Passes a null attribute set and does none of the restyling in the other constructor, so
-     * mCloseView and mQueryTextView stay null.
+     * Delegates to the attribute constructor with a null attribute set, so a search view built in
+     * code is restyled like an inflated one and its close and text views are found the same way.
      */
     public HmctSearchView(Context context){
-        super(context, null);
+        this(context, null);
     }
 
     public ImageView getCloseView() {
@@ -65,68 +65,167 @@
     }
     public HmctSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            // Reads SearchView's private mCloseButton field; if it cannot be found or read,
-            // control jumps to the catch below and none of the styling is applied.
+        applyHmctStyle(context);
+    }
+
+    /**
+     * Runs each restyling step separately: a step that throws is logged and the following steps
+     * still run on whatever views were found. A view that cannot be found leaves its field null.
+     */
+    private void applyHmctStyle(Context context) {
+        mCloseView = findCloseView();
+        if (mCloseView != null) {
+            try {
+                styleCloseView(context);
+            } catch (Exception e) {
+                Log.i("hmct","closeView e:",e);
+            }
+        }
+
+        ViewGroup mgobackground = findSearchField();
+        if (mgobackground == null) {
+            Log.i("hmct","search field not found");
+            return;
+        }
+        try {
+            //set searchfield bg
+            mgobackground.setBackground(getResources().getDrawable(R.drawable.serarch_text_field_bg));
+        } catch (Exception e) {
+            Log.i("hmct","field bg e:",e);
+        }
+
+        mQueryTextView = findQueryTextView(mgobackground);
+        if (mQueryTextView != null) {
+            try {
+                styleQueryTextView();
+            } catch (Exception e) {
+                Log.i("hmct","queryTextView e:",e);
+            }
+        }
+
+        try {
+            hideMagIcons(mgobackground);
+        } catch (Exception e) {
+            Log.i("hmct","mag icon e:",e);
+        }
+        try {
+            addSearchIcon(context, mgobackground);
+        } catch (Exception e) {
+            Log.i("hmct","search icon e:",e);
+        }
+    }
+
+    /**
+     * Reads SearchView's private mCloseButton field first; if it cannot be read or does not hold
+     * an ImageView, the framework's search_close_btn is looked up by resource name instead.
+     */
+    private ImageView findCloseView() {
+        try {
             Field mCloseGo = SearchView.class.getDeclaredField("mCloseButton");
             mCloseGo.setAccessible(true);
-
-            mCloseView = (ImageView) mCloseGo.get(this);
-            mCloseView.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_search_bar_delete));
-            mCloseView.setPadding(VisionUtils.dp2px(context,5),0,VisionUtils.dp2px(context,10),0);
-            mCloseView.setBackground(null);
-            // The close button's parent is taken as the text field container, whose children are
-            // scanned below for the query text view.
-            View mgobackground = (View) mCloseView.getParent();
-            //set searchfield bg
-            mgobackground.setBackground(getResources().getDrawable(R.drawable.serarch_text_field_bg));
-            //set search textview
-            for(int i = 0; i < ((ViewGroup)mgobackground).getChildCount(); i++){
-                // If several children are AutoCompleteTextViews, the last one wins, since each
-                // match overwrites mQueryTextView.
-                if(((ViewGroup) mgobackground).getChildAt(i) instanceof AutoCompleteTextView) {
-                    mQueryTextView = (AutoCompleteTextView) ((ViewGroup) mgobackground).getChildAt(i);
-                    mQueryTextView.setHintTextColor(getResources().getColor(R.color.search_view_hint));
-                    mQueryTextView.setTextColor(getResources().getColor(R.color.vc_search_view_text_color));
-                    // Size is given in pixels because getDimensionPixelSize has already converted
-                    // the dimension.
-                    mQueryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.vc_search_view_text_size));
-                    Utils.setTextWeight(mQueryTextView, getResources().getInteger(R.integer.vc_search_view_font_weight));
-                    Log.i("hmct","mQueryTextView:"+mQueryTextView);
+            Object close = mCloseGo.get(this);
+            if (close instanceof ImageView) {
+                return (ImageView) close;
+            }
+        } catch (Exception e) {
+            Log.i("hmct","mCloseButton:"+e);
+        }
+        return findFrameworkView("search_close_btn", ImageView.class);
+    }
+
+    private void styleCloseView(Context context) {
+        mCloseView.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_search_bar_delete));
+        mCloseView.setPadding(VisionUtils.dp2px(context,5),0,VisionUtils.dp2px(context,10),0);
+        mCloseView.setBackground(null);
+    }
+
+    /**
+     * The close button's parent is taken as the text field container; without a close button the
+     * framework's search_plate is used.
+     */
+    private ViewGroup findSearchField() {
+        if (mCloseView != null && mCloseView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) mCloseView.getParent();
+        }
+        return findFrameworkView("search_plate", ViewGroup.class);
+    }
+
+    /**
+     * Scans the field's children; if several are AutoCompleteTextViews, the last one wins. When
+     * none is found, the framework's search_src_text is used.
+     */
+    private AutoCompleteTextView findQueryTextView(ViewGroup field) {
+        AutoCompleteTextView found = null;
+        for(int i = 0; i < field.getChildCount(); i++){
+            if(field.getChildAt(i) instanceof AutoCompleteTextView) {
+                found = (AutoCompleteTextView) field.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            found = findFrameworkView("search_src_text", AutoCompleteTextView.class);
+        }
+        Log.i("hmct","mQueryTextView:"+found);
+        return found;
+    }
+
+    private void styleQueryTextView() {
+        mQueryTextView.setHintTextColor(getResources().getColor(R.color.search_view_hint));
+        mQueryTextView.setTextColor(getResources().getColor(R.color.vc_search_view_text_color));
+        // Size is given in pixels because getDimensionPixelSize has already converted
+        // the dimension.
+        mQueryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.vc_search_view_text_size));
+        Utils.setTextWeight(mQueryTextView, getResources().getInteger(R.integer.vc_search_view_font_weight));
+    }
+
+    /**
+     * Collapses each ImageView in the field's parent to zero width. The views stay in the tree,
+     * and views without layout params are skipped.
+     */
+    private void hideMagIcons(ViewGroup field) {
+        if (!(field.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup mgobeyond = (ViewGroup) field.getParent();
+        //remove mag_icon
+        for(int i = 0; i < mgobeyond.getChildCount(); i++){
+            if(mgobeyond.getChildAt(i) instanceof ImageView) {
+                ImageView mag_icon = (ImageView) mgobeyond.getChildAt(i);
+                ViewGroup.LayoutParams params = mag_icon.getLayoutParams();
+                if (params == null) {
+                    continue;
                 }
-
-            }
-
-            // Grandparent of the close button; its ImageView children are collapsed to zero width
-            // below.
-            View mgobeyond = (View) mgobackground.getParent();
-            //add search_icon to beyond view
-            ImageView im = new ImageView(context);
-            im.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_search_bar_search));
-            im.setPadding(VisionUtils.dp2px(getContext(),7),0,VisionUtils.dp2px(getContext(),1),0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-
-            //remove mag_icon
-            for(int i = 0; i < ((ViewGroup)mgobeyond).getChildCount(); i++){
-                if(((ViewGroup)mgobeyond).getChildAt(i) instanceof ImageView) {
-                    ImageView mag_icon = (ImageView)((ViewGroup)mgobeyond).getChildAt(i);
-                    // The view stays in the tree with zero width; setLayoutParams is called again
-                    // so the changed width is applied.
-                    mag_icon.getLayoutParams().width=0;
-                    mag_icon.setLayoutParams(mag_icon.getLayoutParams());
-                }
-            }
-            ((ViewGroup) mgobackground).addView(im,0);
-            // Applied to the new icon, which sits at index 0 of the field container ahead of the
-            // text view: wrap width, full height, vertically centred.
-            im.setLayoutParams(lp);
-
-        }catch (Exception e){
-            // Any failure ends restyling at that step, and fields assigned before it keep their
-            // values.
-            Log.i("hmct","e:",e);
-        }
+                // setLayoutParams is called again so the changed width is applied.
+                params.width=0;
+                mag_icon.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Puts a new search icon at index 0 of the field container ahead of the text view: wrap
+     * width, full height, vertically centred.
+     */
+    private void addSearchIcon(Context context, ViewGroup field) {
+        ImageView im = new ImageView(context);
+        im.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_search_bar_search));
+        im.setPadding(VisionUtils.dp2px(getContext(),7),0,VisionUtils.dp2px(getContext(),1),0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        field.addView(im,0);
+        im.setLayoutParams(lp);
+    }
+
+    /**
+     * Looks a framework view up by its resource name in the android package; returns null when
+     * the id does not exist, the view is absent, or it is not of the given type.
+     */
+    private <T extends View> T findFrameworkView(String name, Class<T> type) {
+        int id = getResources().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
